Search results only recognise images whose type contains "png" or "jpg". A "jpeg", "gif", "bmp" or "webp" file gets the generic icon, and tapping it shows the "open on computer" toast, even though the item has an image URL the viewer could show. These common image types should show the image icon and open in the viewer like png and jpg do.

The adapter decides how to treat each result from its lower-cased `fileType` in two places: the icon chain in `onBindViewHolder` and the click chain in the row's `ll_layout` listener. Both test for an image with `fileType.contains("png") || fileType.contains("jpg")`. Because the checks are substring matches, "jpeg" is not caught: it does not contain "jpg". Neither are "gif", "bmp" or "webp". Each of these falls through to the last branch, so the row shows `icon_sql_new`, and a tap ends in `CustomizedUtil.showToast("请在电脑端打开查看")` instead of opening `WebViewActivity` with `getImageUrl()`.

I want one definition of "image type" shared by both chains, so that the icon and the tap behaviour cannot drift apart again. A small private static `isImageType(String)` next to `openWebView` does that. Adding the extra types to each condition inline would work too, but the two lists would have to be kept in step by hand. The helper gets a short comment saying that "jpeg" has to be listed separately.

Ordering still matters, because both chains take the first match. In the icon chain the image test comes after doc, xls, txt and pdf, and none of those strings contains png, jpg, jpeg, gif, bmp or webp. Nothing that already matched earlier changes. In the click chain the image test is first, and none of the office, txt or pdf type strings contain the new substrings either. `fileType` is effectively final, so the anonymous listener can still pass it to the helper. The existing comments remain accurate: images use the image URL, and a type such as "mp4" still gets the generic icon and the toast.

For a row with `fileType` "JPEG", the lower-cased "jpeg" today gets `icon_sql_new`, and a tap shows the toast. After the change it gets `img_img`, and a tap calls `openWebView(fileName, getImageUrl(), "jpeg")`. "gif" goes through the same path. "png" and "jpg" behave exactly as before. A test should check the helper for jpeg, gif, bmp and webp, and check that doc, xlsx, pdf and mp4 are still rejected.

@@ -89,7 +89,7 @@
             Glide.with(context).load(R.drawable.img_txt).into(holder.iv_icon);
         } else if (fileType.contains("pdf")) {
             Glide.with(context).load(R.drawable.img_pdf).into(holder.iv_icon);
-        } else if (fileType.contains("png") || fileType.contains("jpg")) {
+        } else if (isImageType(fileType)) {
             Glide.with(context).load(R.drawable.img_img).into(holder.iv_icon);
         } else if (fileType.contains("zip")) {
             Glide.with(context).load(R.drawable.img_zip).into(holder.iv_icon);
@@ -120,7 +120,7 @@
                 // Type tests follow the icon order, but the URL varies: images use the image URL,
                 // text and office files use the render URL, and PDFs use the PDF URL with the type
                 // tag "pdf_1".
-                if (fileType.contains("png") || fileType.contains("jpg")) {
+                if (isImageType(fileType)) {
                     openWebView(fileName, resultListQueryJsonsBean.getImageUrl(), fileType);
                 } else if (fileType.contains("txt")) {
                     openWebView(fileName, resultListQueryJsonsBean.getRenderUrl(), fileType);
@@ -172,6 +172,15 @@
         ActivityUtils.startActivity(bundle, (Activity) context, WebViewActivity.class);
     }
 
+    /**
+     * Lower-cased file types shown with the image icon and opened through the image URL. "jpeg"
+     * is listed on its own because it does not contain "jpg".
+     */
+    private static boolean isImageType(String fileType) {
+        return fileType.contains("png") || fileType.contains("jpg") || fileType.contains("jpeg")
+                || fileType.contains("gif") || fileType.contains("bmp") || fileType.contains("webp");
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
